In the history list, paging sends far more requests than it has rows to fetch. A load-more gesture made while a page is still on its way asks for yet another page, and once an empty page has shown the end, every further gesture asks for one more empty page. Each appended page also sets up the filled state again.

Load-more should send at most one request at a time and none past the end until the list is refreshed or its view is built again. Appending to a filled list should cost only the append. Refresh must always go through.

The path that matters here is paging: someone scrolls to the bottom, onLoadMore runs, a request goes out, and setData appends the answer. This repeats for as long as the list is scrolled, so waste in it is multiplied by every gesture. I see three kinds of waste, and all of them come from the fragment keeping too little state about what it has already asked and already shown.

The first is that onLoadMore has no condition on it at all. It marks the page bean as not refreshing, sets the footer, advances page and calls initPresenter. Nothing records that a request is out. The list view probably calls the listener whenever scrolling settles at the bottom, which can easily happen several times while one slow answer is pending.

With values: page is 1 and the list is filled. Three gestures arrive before any answer. Today page goes to 2, 3 and 4 and three requests leave. With a loading flag the first gesture takes page to 2 and sends one request; the other two return before touching page, the page bean or the footer, which goes on showing LOADING.

Overlapping requests also undermine the page counter. A failed page is undone by stepping page back by one, which is right only if the failed request was the latest. If pages 2 and 3 are both out and 2 fails, page drops from 3 to 2, the rows of page 3 may still be appended, and the next gesture asks for 3 again, so page 2 is never seen. One load-more at a time restores the assumption behind that step.

The second waste is at the end of the list. When an appended batch is empty, setData shows THE_END and nothing else remembers it. If page 4 comes back empty, the next gesture asks for page 5, the one after for page 6, and so on, each bringing back nothing. I want setData to remember the empty batch, so page stays at 4 and the footer stays at THE_END. The setNoMore answer already switches load-more off for a later page, so the two ways of learning about the end ought to behave alike.

I could be more aggressive and treat a batch of fewer than 10 rows as the last one, since the comment on limit says the model always requests 10. That would save one more request per list, but it relies on the server never returning a short page in the middle, which I have no ground to assume. An empty batch is the signal the code already trusts, so I keep to that.

The third waste is the RecyclerHelper call at the bottom of setData. It runs for every batch with the same arguments as long as the adapter has rows. I expect it touches the view's background and its refresh and load-more switches, though the exact work is in the helper and still has to be checked. For a page appended to a list that is already shown as filled, repeating it should bring nothing new. I therefore record that the filled state is in place and skip the call only then. A refresh always makes the call, and so does any transition between empty and filled.

That record has to be dropped whenever something else changes what the helper set up. A first-page error shows the error state, so it resets there. setNoMore resets it as well, even for a later page, because that branch changes the load-more switch itself, and the next answer should go through the helper in case the helper is what turns the switch back on. initView resets it too: if the view is built again for the same fragment, irc is a new object that has been told nothing.

The loading flag belongs in initPresenter, because the first load, refresh and load-more should all count as an outstanding request. It must be set before the presenter is called, in case an answer comes back synchronously; setting it afterwards would leave it stuck on true. It must also be true only if there is a presenter to answer, otherwise a missing presenter would block load-more for good. Deriving it from the same null test that guards the call covers both. The same method is the natural place to forget the recorded end, since a new request may always find rows.

All three answers clear the flag as their first step, so no branch can return and leave it set. A null list in setData counts as an answer but says nothing about the end, so it leaves that record alone. If some failure in the presenter produced no answer at all, load-more would stay quiet until a refresh was answered, and that is why I do not put any condition on refresh. Whether the presenter always answers is worth checking alongside this.

Leaving refresh free means it can still overlap a load-more that is already out. The answers carry no page number, so setData cannot tell the late one from the fresh one; that is so today, and I do not try to solve it here, since it would mean changing the contract with the presenter. The opposite overlap does go away: a load-more during a refresh is ignored, where today it turns the refresh flag off and makes the refreshed rows get appended to the old ones.

One small thing in onLoadMore goes as well. It sets the footer to THE_END and on the very next line to LOADING. Nothing can be drawn between two consecutive calls on the main thread, so the first is work with no visible effect, and setting LOADING alone is enough.

What a user can notice is limited. After the end has been shown, scrolling at the bottom no longer probes for rows that have appeared since; a refresh does that. Gestures during a pending request no longer queue extra pages. The history screen creates the fragment through newInstance with a title and "from_history", and that call needs nothing new from it.

A test should use a presenter that holds its answers. Two onLoadMore calls before an answer must give one request, for page 2. After setData with ten rows, the next call must ask for page 3; after an empty list, further calls must ask for nothing until onRefresh, which must ask for page 1. After setError on page 2, the next call must ask for page 2 again. Finally, a first-page error followed by a load-more that returns rows must reach the helper with true, since a stale record of the filled state would do its harm there.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of visit history as a list that can be refreshed and paged. initView reads the
  * arguments, builds the adapter, requests page 1 and then attaches the refresh and load-more
- * listeners. Refresh resets page to 1 and load-more advances it. The adapter's page bean records
- * which of the two is running, so setData knows whether to replace or append. setData, setError
- * and setNoMore are the presenter's replies, and each also selects the empty, error or filled
- * state through RecyclerHelper.
+ * listeners. Refresh resets page to 1. Load-more advances it, unless a request is still out or the
+ * end of the list has been reached. The adapter's page bean records which of the two is running,
+ * so setData knows whether to replace or append. setData, setError and setNoMore are the
+ * presenter's replies, and each also selects the empty, error or filled state through
+ * RecyclerHelper, except that a page appended to a list already shown as filled skips that step.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.fastnews;
 
@@ -43,6 +44,21 @@
      */
     private int page = 1;
     /**
+     * True from sending a request until setData, setError or setNoMore answers it. Load-more is
+     * ignored meanwhile; refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has shown that no rows follow the ones in the list. Load-more then sends
+     * nothing; the next request of any other kind resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while irc is set up for the filled state, so that appended pages need not set it up
+     * again.
+     */
+    private boolean filledShown = false;
+    /**
      * Grows by 10 on every result but is never sent to the server; the model always
      * requests 10 rows.
      */
@@ -73,7 +89,11 @@
     }
 
     private void initPresenter() {
-        if (getPresenter() != null) {
+        // Set before the request, because the reply clears it; without a presenter no reply would
+        // ever come, so it must stay false then.
+        loading = getPresenter() != null;
+        reachedEnd = false;
+        if (loading) {
             getPresenter().requestPresenterData(titles, tag, page);
         }
     }
@@ -101,6 +121,8 @@
 
     @Override
     protected void initView() {
+        // If the view is built again, irc is new and has not been set up for any state yet.
+        filledShown = false;
         // Order matters: the arguments must be read before the adapter takes tag and the request
         // sends titles, and irc must hold the adapter before any reply arrives.
         initIntent();
@@ -111,10 +133,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Every gesture at the bottom may land here. Leave page, the refresh flag and the footer
+        // alone when a request is still out or there is nothing left to fetch.
+        if (loading || reachedEnd)
+            return;
+
         if (adapter != null)
             adapter.getPageBean().setRefresh(false);
 
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Advanced before the request; if this page fails, setError undoes it, so the next
         // load-more asks for the same page again.
@@ -134,37 +160,46 @@
 
     @Override
     public void setData(List<HistoryResultBean> data) {
-        if (data!= null) {
+        loading = false;
+        boolean refresh = adapter.getPageBean().isRefresh();
+        if (data != null) {
             limit += 10;
+            // An empty batch means that no later page has rows either.
+            reachedEnd = data.isEmpty();
             // The refresh flag decides between replacing rows and appending them; an empty append,
             // such as page 3 returning no items, shows THE_END.
-            if (adapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
+            } else if (reachedEnd) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             }
-        } else {
-
-            if(page == 1)
-                adapter.getAll().clear();
-        }
-        // The empty or filled state follows the adapter's total size, not this batch, so an empty
-        // later page leaves existing rows showing.
-        if (adapter.getSize() <= 0) {
-            RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "success_request", "question", "", irc);
-        } else {
-            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "question", "", irc);
-        }
+        } else if (page == 1) {
+            adapter.getAll().clear();
+        }
+        showListState(refresh);
+    }
+
+    /**
+     * Selects the empty or filled state after a batch. An appended page that finds the filled
+     * state already in place returns early; a refresh always sets the state up again.
+     */
+    private void showListState(boolean refresh) {
+        // The state follows the adapter's total size, not the last batch, so an empty later page
+        // leaves existing rows showing.
+        boolean filled = adapter.getSize() > 0;
+        if (filled && filledShown && !refresh)
+            return;
+        RecyclerHelper.setSuccessOrFailure(filled, getActivity(), "", "success_request", "question", "", irc);
+        filledShown = filled;
     }
 
     @Override
     public void setError(String msg) {
+        loading = false;
         irc.setRefreshing(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // A failed later page keeps the rows already shown and only toasts the message; a failed
@@ -177,11 +212,16 @@
         }
         if(adapter != null)
             adapter.clear();
+        filledShown = false;
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "question", "", irc);
     }
 
     @Override
     public void setNoMore(String msg) {
+        loading = false;
+        reachedEnd = true;
+        // Both branches change how irc is set up, so the next batch must select its state anew.
+        filledShown = false;
         // For a later page, load-more is switched off so no more pages are asked for, while
         // refresh stays on to start over.
         if (page > 1) {
